The filter can only wash a picture with a temperature's color. Even near-daylight settings drain color: at 6500 K and strength 100, a brown of (100, 80, 60) loses about half its channel spread. At strength 200 every pixel takes one hue, so mid grey turns vivid yellow. That makes it useless for correcting a picture's white balance.

Add a three-argument constructor, `TemperatureFilter(int temp, int strength, int neutral)`. `neutral` is the temperature at which the picture already looks right. Colors should shift relative to it, and equal temperatures should change nothing. Filters built with two arguments must give exactly today's results.

The filter does one thing per pixel today. `apply` takes a single tint from `tempToRGB`, moves each channel toward that tint by the fraction `str`, reads hue and saturation from the mixed color, and puts the old lightness back. That is a color wash. It is a fair effect for giving a picture a mood, but it is not what people usually mean by changing a picture's temperature.

The trouble is that the mix has no notion of neutral. Every temperature, daylight included, is a color to move toward, so there is no setting above zero strength that leaves a picture alone. The 6500 K tint is (255, 254, 250), which is almost white, and mixing toward almost white pulls the channels of any colored pixel together.

Take the brown pixel (100, 80, 60) at 6500 K with strength 100, so `str` is 0.5. The present expression gives (int)(50 + 127.5) = 177, then 167 and 155. The spread falls from 40 to 22 while the color becomes much brighter, so the saturation formula yields about 0.12 where the pixel started at 0.25. With the old lightness restored, the result is about (90, 81, 70), a spread of 20 instead of 40.

Full strength is worse. With `str` at 1 the mix is simply (255, 254, 250) for every pixel. The saturation formula divides the chrominance by one minus twice the distance of the lightness from the middle, and since the top channel is at its maximum, that quotient is 1. A mid grey of 128 therefore receives hue 48, saturation 1 and its own lightness, and comes out as roughly (255, 204, 1). A nearly neutral light source paints grey bright yellow.

I could change the mix itself, for example by measuring saturation differently, but that alters the look of every filter already in use. The two-argument constructor documents that strength 200 replaces hue and saturation fully, and callers probably rely on that look. So I leave the wash as it is and offer balancing as a separate way to build the filter, chosen by a third argument.

For the new behavior I multiply instead of mix. Each channel gets a gain: the color of the requested temperature divided by the color of the neutral one. When both temperatures are the same, all gains are 1 and the pixel keeps its channels. When they differ, a grey picks up a cast in proportion to the difference, and colored pixels keep their differences rather than being pulled toward a common color. Strength moves each gain between 1 and its full value, using the same division by 200.

I take the neutral temperature as an argument instead of fixing it at 6500 K, because that covers correction as well as mood. A picture shot under a 3000 K lamp can be built with `temp` 6500 and `neutral` 3000. The lamp color (255, 177, 109) then goes through normalised gains of about 0.44, 0.63 and 1 at strength 200 and becomes (111, 111, 109), which is close to grey. With its lightness restored it ends near (183, 183, 181). A fixed reference could only ever add a cast, never name the one that is already there.

Some of those ratios exceed 1, 250 over 109 for instance, and would push bright channels past 255. Clipping would bend the hue of exactly those pixels. Dividing all three gains by the largest keeps every product within range and preserves their proportions. The darkening this causes does not matter, because the loop writes the original lightness back afterwards, and I extend the comment there to say so.

One division needs care. For temperatures below 2000 K the fitted blue is 0, so a very low neutral would divide by zero. I raise both sides of the ratio to at least 1. That keeps the quotient finite, and it also makes two temperatures in that range agree on a blue gain of 1, so equal temperatures still change nothing. The new constructor also limits strength to 0..200, which keeps every gain above zero. The old constructor does not limit it, and I leave that alone because its results have to stay.

Both behaviors share a useful property: a channel's new value depends only on its old value. So I express each as three tables of 256 entries, prepared once per `apply`, and the loop only looks values up. The wash table uses the same arithmetic as the present line, including the truncation to int, which gives the old filters identical numbers. The loop then has no branch on the kind of filter. The balance tables round, since truncating would darken a channel slightly for no reason.

The neutral temperature also has to be turned into a color, and `tempToRGB` reads only the filter's own field. I move its body behind a private method that takes the kelvin value, and `tempToRGB` passes `temp` to it. Its public signature and its results stay as they are, and the neutral value gets the same clamp to 1000..40000 K and the same cut to hundreds. As a consequence 6500 and 6550 count as the same temperature, which is consistent with how the tint already behaves.

I considered multiplying in linear light, which is the stricter way to do white balance. The black-body colors here are already display values, though, and a ratio of display values behaves nearly like a ratio in linear light for a power-shaped transfer curve. The extra decoding would complicate the tables for a small difference, so I stay with the values the file already works in.

Because lightness is kept, pure white and pure black do not take a cast, and a fully saturated primary keeps its hue, since multiplying a zero channel leaves it zero. This follows from the filter's existing promise about lightness, and I would rather keep that promise in both forms than have them differ on it.

Tests should pin down three things. A two-argument filter must reproduce known values, such as (90, 81, 70) for the brown pixel above. A filter whose `temp` equals its `neutral` must return the same pixels at strengths 0, 100 and 200, including with a neutral of 1500 where blue is 0. Finally, 3000 K against a neutral of 6500 K at strength 100 should take grey 128 through (128, 109, 92) to about (149, 127, 107), a clear warm cast with the alpha untouched.

@@ -1,7 +1,10 @@
 /*
- * Tints a bitmap toward the color of a black-body temperature in kelvin while keeping each pixel's
- * lightness. apply converts the temperature once with tempToRGB. For every pixel it blends the RGB
- * toward that color, takes hue and saturation from the blend and lightness from the original, and
+ * Shifts a bitmap toward the color of a black-body temperature in kelvin while keeping each pixel's
+ * lightness. There are two ways to do it. The plain tint blends the RGB toward that color. The
+ * balance multiplies the RGB by per-channel gains, taken from that color relative to the color of
+ * a neutral temperature, so a picture that is already right at the neutral temperature stays as it
+ * is when both are equal. apply prepares one lookup table per channel for either way. For every
+ * pixel it takes hue and saturation from the looked-up color and lightness from the original, and
  * converts back, reattaching the original alpha. The hsl field is a scratch array reused for every
  * pixel.
  */
@@ -20,11 +23,19 @@
  * Converts temps to actual R,G,B colors
  * Can handle temp range of 1000-40000K
  * Not linear
+ *
+ * Built with two arguments it washes the picture with the color of the temperature.
+ * Built with three arguments it balances the picture from the neutral temperature to the
+ * requested one: lower than neutral is warmer, higher than neutral is cooler.
  */
 public class TemperatureFilter extends PhotoFilter {
     int temp = 0;
     float[] hsl;
     float str = 0;
+    // The temperature at which the picture already looks right. Only read when balance is set.
+    int neutral = 0;
+    // False blends toward the temperature's color, true multiplies by gains relative to neutral.
+    boolean balance = false;
     Interpolator interp = new AccelInterpolator(1);
     Interpolator rInterp = new DecelInterpolator(1);
     /**
@@ -35,6 +46,21 @@
         this.temp = temp;
         this.str = strength/200f;
         hsl = new float[3];
+    }
+
+    /**
+     * Balances instead of tinting. neutral is the temperature in kelvin at which the picture
+     * already looks right, and temp is the one it should look like. Equal temperatures leave the
+     * picture unchanged, a lower temp warms it and a higher temp cools it. To correct a picture
+     * taken under a 3000 K lamp, pass 6500 as temp and 3000 as neutral.
+     *
+     * strength runs from 0 to 200 and is limited to that range, so 0 has no effect, 100 applies
+     * half of the shift and 200 applies all of it.
+     */
+    public TemperatureFilter(int temp, int strength, int neutral){
+        this(temp, Math.max(0, Math.min(200, strength)));
+        this.neutral = neutral;
+        this.balance = true;
     }
 
     private int getInitialProgress(){
@@ -78,7 +104,12 @@
 
 	@Override
     public void apply(Bitmap bitmap) {
-        int rgb = tempToRGB();
+        // In both ways a channel's new value depends only on its old value, so the arithmetic is
+        // done once for each of the 256 values and the loop only looks them up.
+        int[][] tables = balance ? balanceTables() : blendTables();
+        int[] reds = tables[0];
+        int[] greens = tables[1];
+        int[] blues = tables[2];
         float[] hsl2 = new float[3];
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -90,15 +121,11 @@
                 int pix = pixels[c * width + r];
                 rgbToHsl(pix, hsl);
                 int a = Color.alpha(pix);
-                int r2 = Color.red(pix);
-                int g2 = Color.green(pix);
-                int b2 = Color.blue(pix);
-                // This is a linear blend per channel; e.g. str 0.5 with red 100 and tint red 255
-                // gives (int)(50 + 127.5) = 177.
-                int rgb2 = Color.argb(a, (int)(r2 * (1-str) + Color.red(rgb) * str), (int)(g2 * (1-str) + Color.green(rgb) * str), (int)(b2 * (1-str) + Color.blue(rgb) * str));
+                int rgb2 = Color.argb(a, reds[Color.red(pix)], greens[Color.green(pix)], blues[Color.blue(pix)]);
                 rgbToHsl(rgb2, hsl2);
                 // Copying the original lightness means the tint shifts hue and saturation without
-                // brightening or darkening the pixel.
+                // brightening or darkening the pixel. It also undoes the darkening that comes from
+                // balance gains, which are never above 1.
                 hsl2[2] = hsl[2];
                 // hslToRgb returns only the low 24 bits, so the original alpha is shifted back
                 // into the top byte.
@@ -106,6 +133,81 @@
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Red, green and blue tables, in that order, for the plain tint.
+     */
+    private int[][] blendTables(){
+        int rgb = tempToRGB();
+        return new int[][]{
+                blendTable(Color.red(rgb)),
+                blendTable(Color.green(rgb)),
+                blendTable(Color.blue(rgb))
+        };
+    }
+
+    /**
+     * This is a linear blend toward the tint; e.g. str 0.5 with value 100 and tint 255 gives
+     * (int)(50 + 127.5) = 177.
+     */
+    private int[] blendTable(int tint){
+        int[] table = new int[256];
+        for (int v = 0; v < table.length; v++) {
+            table[v] = (int)(v * (1-str) + tint * str);
+        }
+        return table;
+    }
+
+    /**
+     * Red, green and blue tables, in that order, for the balance.
+     */
+    private int[][] balanceTables(){
+        float[] gains = balanceGains();
+        return new int[][]{
+                gainTable(gains[0]),
+                gainTable(gains[1]),
+                gainTable(gains[2])
+        };
+    }
+
+    /**
+     * Gains are at most 1, so the products stay in 0..255 without clipping.
+     */
+    private int[] gainTable(float gain){
+        int[] table = new int[256];
+        for (int v = 0; v < table.length; v++) {
+            table[v] = Math.round(v * gain);
+        }
+        return table;
+    }
+
+    /**
+     * The gains that move the neutral temperature's color to the requested temperature's color.
+     * For example, 3000 K is (255, 177, 109) and 6500 K is (255, 254, 250), so temp 3000 with
+     * neutral 6500 gives about 1, 0.70 and 0.44 at full strength.
+     *
+     * Gains above 1 would clip bright channels and bend their hue, so all three are divided by
+     * the largest. Only their proportions matter, because apply restores the lightness.
+     */
+    private float[] balanceGains(){
+        int to = tempToRGB();
+        int from = kelvinToRGB(neutral);
+        float r = channelGain(Color.red(to), Color.red(from));
+        float g = channelGain(Color.green(to), Color.green(from));
+        float b = channelGain(Color.blue(to), Color.blue(from));
+        float max = Math.max(Math.max(r,g),b);
+        return new float[]{r / max, g / max, b / max};
+    }
+
+    /**
+     * Moves from 1 at str 0 to the full ratio at str 1.
+     */
+    private float channelGain(int to, int from){
+        // Blue is 0 below 2000 K. Raising both sides to 1 avoids dividing by zero and keeps the
+        // gain at 1 when both temperatures are that low.
+        float ratio = Math.max(to, 1) / (float) Math.max(from, 1);
+        return (1-str) + ratio * str;
     }
 
     /**
@@ -197,13 +299,19 @@
     }
 
     /**
+     * The color of the temperature this filter was built with, as an opaque RGB value.
+     */
+    public int tempToRGB(){
+        return kelvinToRGB(temp);
+    }
+
+    /**
      * The temperature is clamped to 1000..40000 K and cut to hundreds by integer division, and
      * each channel uses its own fitted curve clamped to 0..255. For example, 6500 K becomes 65,
      * which gives red 255, green (int)(99.47*ln 65 - 161.12) = 254 and blue (int)(138.52*ln 55 -
      * 305.04) = 250.
      */
-    public int tempToRGB(){
-        int temp = this.temp;
+    private int kelvinToRGB(int temp){
         if(temp > 40000){
             temp = 40000;
         }
